On the screen that lists the organisations shared with another user, the list area stays blank both when there are no shared teams and when the first response carries no data. The user cannot tell these cases apart, or tell either from a request still running, and cannot reload without leaving the screen.

Show a short message, in the same language as the title, in place of the list in both cases. When no data came and no teams are listed, tapping the message should repeat the request. Teams already listed must stay when a later response has no data.

Everything that decides what the user sees happens in `onSuccess2Bean`. If `bean.data` is not null, `mData` is cleared and refilled, and then `initAdapter` runs or the existing `mAdapter` is notified. If `bean.data` is null, nothing happens at all. No branch asks whether there is anything to display, and that is the cause of the blank screen.

Take a first response whose `otherTeamList` is empty. Today `mData` ends up with size 0, `mAdapter` is null, so `initAdapter` attaches a `SameGroupAdapter` over an empty list. `rv_same` then has no rows, and probably nothing else on the page explains why. Under the new code the same response reaches `showTeams`, where `mData.isEmpty()` is true, and `rv_same` shows one row reading "暂无共同的组织". With two teams in the response, `mData` has size 2, `mAdapter` is still null, and `initAdapter` attaches the team adapter just as it does now.

Now take a first response whose `data` is null. Today the `if` is skipped, `rv_same` never gets an adapter, and the page stays empty. It is also a dead end: the only other call to `getGroupListInfo` is in `onActivityResult`, and that needs the detail screen, which is opened by tapping a row that does not exist. Under the new code `mData` is empty, so the `else if` branch shows "加载失败，点击重试", and tapping that row calls `getGroupListInfo` again. If two teams are already listed and a reload returns null data, `mData.isEmpty()` is false and the two rows stay, which keeps the present rule for that case.

I put the message inside `rv_same` as a one-row adapter. A separate view in the activity layout would be the obvious alternative, but it needs a layout change plus visibility switching between two views. With the row approach `rv_same` has at most one adapter at a time, so the message and the teams can never be on screen together. I could also teach `SameGroupAdapter` to draw an empty state, but then it would need to know about failed loads and retries, and its positions would no longer index `mData` directly, which the item click listener relies on. `MessageAdapter` is therefore a small private inner class, which can also reach `getGroupListInfo` for the retry.

A `RecyclerView` lays out nothing without a layout manager, and today that manager is only created in `initAdapter`. A message can now be the first thing shown, so the layout manager has to be set in `initData`, before the request starts. I use the one-argument `LinearLayoutManager` constructor, because vertical is its default orientation and the explicit assignment adds nothing.

Once two kinds of adapter exist, "`mAdapter` is not null" no longer means that it is attached. `showTeams` therefore separates four cases: no teams, no team adapter yet, team adapter attached, and team adapter replaced by a message. The attached case keeps calling `notifyDataSetChanged`, because assigning the adapter again would throw the user back to the top of the list after each return from the detail screen with result code 2. The last case is rare, since the message for no teams cannot be tapped, but overlapping requests could produce it, and without that branch the teams would be loaded and never displayed.

A related detail is `mData.addAll(bean.data.otherTeamList)`. If the server leaves that field out when there are no shared teams, `addAll` receives null and throws just after the list has been cleared. Whether the server ever does so still has to be checked, but a missing list can only sensibly mean no teams here, so I read it that way and let it lead to the same message. `mData` remains the same list instance throughout, so the team adapter keeps reading the right data.

Each message gets a new `MessageAdapter` holding its own text and retry flag. Assigning a new adapter makes `RecyclerView` discard its old rows, so a click listener from a retry message cannot survive into the message for no teams. The row is as wide as the list, with its height wrapped around the text plus 32dp of padding, so it does not depend on how tall `rv_same` is. Several quick taps on the retry message would send several requests. I accept that, because each response with data clears and refills `mData`, so no team is listed twice.

One limit remains. The new branches live in `onSuccess2Bean`, so a request that fails before that callback runs, for example with no network, still shows no message. Handling it means hooking into the error path of `OkGoStringCallBack`, whose contract I would have to check first, so I leave that out. The extras and the request map are not involved, so `GroupUserInfoActivity`, which opens this screen with an intent, needs no change.

Tests should feed responses to the callback and check `rv_same`. An empty or missing list gives one row that does nothing when tapped. Null data on the first response gives one row whose tap sends a second request, and a good answer to that request then shows the teams. Null data after two teams leaves two rows. A reload from two teams to none shows the message, and a reload from two teams to three keeps the same adapter instance attached.

@@ -1,15 +1,19 @@
 /*
  * Loads the teams that the current user shares with the user given by the "userId" extra,
  * optionally scoped by the "group" extra, and lets the user open one team's detail. initData reads
- * the extras and calls getGroupListInfo. Its callback refills mData, then either creates the
- * adapter on the first success or notifies it after that. Coming back from the detail screen with
+ * the extras and calls getGroupListInfo. Its callback refills mData and shows the teams, or shows
+ * a message when there are none or no data came. Coming back from the detail screen with
  * result code 2 runs the same request again.
  */
 package com.melnemex.huaxiang.activity.team
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.melnemex.huaxiang.R
@@ -40,6 +44,8 @@
         }
         backs_toolBar.setOnClickListener { finish() }
         title_toolBar.text = "与他共同的组织"
+        // Set before the request, because a message may be shown before any team adapter exists.
+        rv_same.layoutManager = LinearLayoutManager(mContext)
         getGroupListInfo()
     }
 
@@ -51,26 +57,30 @@
         map["userId"] = mUserId.toString()
         UserMapper.getGroupUserInfo(JSON.toJSONString(map), object : OkGoStringCallBack<GroupUserInfoBean>(mContext, GroupUserInfoBean::class.java, false) {
             override fun onSuccess2Bean(bean: GroupUserInfoBean) {
-                // A response with null data leaves the current list and adapter unchanged.
+                // A response with null data leaves teams that are already listed unchanged.
                 if (bean.data != null) {
                     mData.clear()
-                    mData.addAll(bean.data.otherTeamList)
-                    // The RecyclerView gets no adapter until the first successful response, and
-                    // later responses only notify it.
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
-                        initAdapter()
-                    }
+                    bean.data.otherTeamList?.let { mData.addAll(it) }
+                    showTeams()
+                } else if (mData.isEmpty()) {
+                    rv_same.adapter = MessageAdapter("加载失败，点击重试", true)
                 }
             }
         })
     }
 
+    private fun showTeams() {
+        when {
+            mData.isEmpty() -> rv_same.adapter = MessageAdapter("暂无共同的组织", false)
+            mAdapter == null -> initAdapter()
+            // Only notified, because assigning the adapter again would lose the scroll position.
+            rv_same.adapter === mAdapter -> mAdapter!!.notifyDataSetChanged()
+            // A message has taken the place of the team adapter, so put it back.
+            else -> rv_same.adapter = mAdapter
+        }
+    }
+
     private fun initAdapter() {
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rv_same.layoutManager = manager
         mAdapter = SameGroupAdapter(R.layout.same_group_item_layout, mData)
         rv_same.adapter = mAdapter
         // The position indexes mData directly, which is valid because the adapter is backed by
@@ -90,4 +100,25 @@
             getGroupListInfo()
         }
     }
+
+    // Fills rv_same with a single line of text while there are no teams to list.
+    private inner class MessageAdapter(val text: String, val canRetry: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (canRetry) {
+                holder.itemView.setOnClickListener { getGroupListInfo() }
+            }
+        }
+    }
 }
